An environment given as "test" or "TEST" is silently treated as live, because only the exact spelling "Test" selects the test host. Any letter casing of "Test" should select the test hosts, for form-post and v2 requests alike, so that test traffic never reaches live endpoints.

Both host choices, the one in generateUrlAndHeader and the one in generateV2url, compare the environment to "Test" with Objects.equals. That is a case-sensitive match, and its else branch is the live host. A caller who writes the word in another casing gets no error, just a live URL. The environment is a plain String, and the request generator passes param.environment straight through, so a casing slip by an integrator reaches this comparison unchanged.

I want one private check that ignores case, used by both places. Loosening each comparison separately would also work, but the two could drift apart later, and then the same environment could send form posts to one side and v2 calls to the other. Rejecting unknown values is the other possibility, but "Production" and the empty string deliberately fall through to live today, and callers may rely on that. Lowercasing the input first gains nothing over an equals that takes ignoreCase.

With "test", generateUrlAndHeader currently takes the else branch and returns the live form-post URL, and generateV2url returns the live base. Afterwards both return their test counterparts. "Test" keeps selecting the test hosts and "Production" keeps selecting the live ones. I am leaving whitespace alone: " Test" is still not a match and still goes live, since trimming is a separate decision. The URLs themselves do not change, including the trailing slash on both v2 bases that the relative paths depend on.

The visible difference is limited to callers who pass another casing of "Test": their requests move from live to test. Two comments describe the match as exact, so they have to be corrected too. A test should pin "Test", "test" and "TEST" to the test host for both the form-post builder and a v2 builder, and "Production", "" and a longer word such as "Testing" to the live host.

@@ -21,9 +21,9 @@
      */
     fun generateUrlAndHeader(command: String, environment: String): PayUValidateGenerateRequestModel {
         val requestModel = PayUValidateGenerateRequestModel()
-        // Only an exact, case-sensitive "Test" picks the test host. Any other value, such as
-        // "test", "Production" or an empty string, falls through to the live host.
-        val url = if (Objects.equals(environment, "Test")) {
+        // "Test" in any letter case picks the test host. Any other value, such as "Production"
+        // or an empty string, falls through to the live host.
+        val url = if (isTestEnvironment(environment)) {
             "https://test.payu.in/merchant/postservice?form=2"
         } else {
             "https://info.payu.in/merchant/postservice.php?form=2"
@@ -156,11 +156,18 @@
         }
 
     /**
-     * This uses the same exact "Test" match as generateUrlAndHeader. The trailing slash on both
+     * The form-post and v2 hosts are both chosen through this check, so one environment string can
+     * never mix test and live hosts between them. Letter case is ignored, but the rest of the
+     * value has to match.
+     */
+    private fun isTestEnvironment(environment: String) = environment.equals("Test", ignoreCase = true)
+
+    /**
+     * This uses the same "Test" check as generateUrlAndHeader. The trailing slash on both
      * bases is what the callers' relative paths rely on.
      */
     private fun generateV2url(environment: String): String {
-        return if (Objects.equals(environment, "Test")) {
+        return if (isTestEnvironment(environment)) {
             "https://pp93test.payu.in/"
         } else {
             "https://api.payu.in/"
